On the registration screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing. The user has to close the keyboard and tap the register button. Finishing the confirmation field should submit the form, with exactly the same checks and messages as the button.

Right now registration can only start from the button with id login_login. onCreate attaches the activity as click listener to registerButton and agreementLink, and that is all. confirmInput gets no editor-action handling. The confirmation password is the last field on the form, so a user who finishes it with the keyboard's action key gets only the default behaviour. They then have to dismiss the keyboard and find the button.

I will not duplicate the validation chain. I will have the editor action call onClick(registerButton). registerButton's id is R.id.login_login, so the switch takes the same branch. The same sequence of checks runs, the same toasts show on the first failure, and the agreement box is still tested before the request goes out. The button and the keyboard key cannot drift apart that way. I also set IME_ACTION_DONE on confirmInput in code so the soft keyboard offers a done key. The layout's own ime settings for that field, if any, still need checking, because this call overrides them. A hardware enter press (ACTION_DOWN of KEYCODE_ENTER) is accepted as well, so physical keyboards behave the same.

For an example, take username "abc" with password and confirmation both "abcd", assuming those pass the pattern checks. Pressing done on the confirmation field does nothing today. With the change it shows the waiting dialog and posts to /user/index/reg, just as tapping the button would. If the confirmation is "abce", done now shows "确认密码不一致" and nothing is posted. Other actions return false and keep their default handling.

One edge case is a repeated done press while the request is in flight. That can post twice, the same as tapping the button twice, so this adds no new risk and I leave it alone. The change needs two new imports, KeyEvent and EditorInfo. A test should check that the done action with valid input posts to the register endpoint, and that done with mismatched passwords shows the mismatch toast.

@@ -10,7 +10,9 @@
 import com.calvilin.R;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -121,6 +123,20 @@
 		registerButton.setOnClickListener(this);
 		agreementLink.setOnClickListener(this);
 
+		// 确认密码输入完成后直接提交注册, 与点击注册按钮相同
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(registerButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		titleBar = new TitleBar(findViewById(R.id.common_top));
 		titleBar.setTitles("返回", "", "注册");
 		titleBar.leftText.setTextColor(getResources().getColor(R.color.qingse));
